Tapping a saved photo can give the listener something it cannot rely on. If the tapped cell has no position at that moment, the listener still gets the call, with a position that points at no photo. The list that comes with it is also the adapter's working list, so a later refresh changes it in the listener's hands, and passing it back to updateAll empties the grid. A reported tap should always carry a position valid in its list, and that list should stay as it was at tap time. Taps without a position should do nothing.

The click handler makes one call: it passes listData and holder.getBindingAdapterPosition() straight to onClickImageItem. The comment above that call already admits that the position can be RecyclerView.NO_POSITION, yet nothing acts on it. The value is simply forwarded, and it is up to the listener to notice. The interface itself says nothing about such a case, so an implementer has no reason to expect it.

NO_POSITION is -1, so a listener that does the obvious thing and calls listData.get(position) throws an index exception. The existing comment names only a cell waiting to be removed, but there is a second route. A full redraw leaves the cells without a known position until the next layout pass, so a tap that lands just after updateAll can hit the same value. That makes it a little less exotic than the comment suggests, though the window is short.

The second half of the problem is the list. The field comment says listData is owned by the adapter, but the handler gives that very object away. updateAll starts with listData.clear() and then adds the new records, so anyone who kept the list from a tap sees it change underneath them. The position they kept with it then refers to a different photo, or to none. The two arguments only make sense as a pair, and today the pair can come apart.

Take a grid of three records and a tap on the last one. The listener gets the three-element list and position 2. If updateAll then runs with a single record, the kept list has one element and get(2) throws. Under the new code the listener holds its own three-element list, and get(2) still returns the record that was tapped. Take instead a tap while the cell has no position: today the listener is called with -1, and afterwards it is not called at all.

There is a nastier variant. If the listener passes the received list back to updateAll, the parameter and the field are the same object. clear() empties both, the size check then sees 0, and nothing is added back, so three photos become an empty grid. Once a tap hands over a copy, the same call clears only the adapter's own list and refills it with all three records. I could guard updateAll by copying its argument first, but that would cure only this symptom and leave the kept list changing on refresh. Copying where the list leaves the adapter deals with both.

For the missing position I considered falling back to the record bound to the cell and looking it up in listData. After a refresh that record may be gone or may have been replaced by a freshly loaded object, so the lookup could fail or mislead. Ignoring the tap is more honest: the cell is about to be redrawn or removed, and the user can tap again. I also keep reading the position at tap time instead of using the one from binding, since that one may be out of date.

The signature of onClickImageItem stays as it is, so PhotoSavedActivity, which implements the listener and fills the grid through updateAll, needs no change to compile. It still receives an ArrayList of the same records in the same order. The copy is shallow, so the HistoryData objects are shared, and altering a record still reaches the adapter. What no longer works is changing the grid by editing the received list; the activity probably does not do that, but it is worth checking. The copy costs one pass over the references per tap, which is negligible.

Because the promise to listeners is now firmer, I want it written on the interface, and the comments at the top and on the field should agree with it. A test should pin three things: a tap on a cell with no position never reaches the listener, a list received from a tap keeps its size and order after updateAll is called with other records, and passing a received list back to updateAll leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved record photos in a grid, each cell with its category label, loaded by Glide from the
  * record's image path. updateAll replaces the list and redraws every cell. Tapping a photo hands
- * the listener the whole list together with the tapped cell's current position.
+ * the listener a copy of the whole list together with the tapped cell's current position. A tap on
+ * a cell that has no position at that moment is ignored.
  */
 package com.lormevel.pribadiku.ui.adapters;
 
@@ -23,11 +24,21 @@
 public class AdapterSavedPhotoItem extends RecyclerView.Adapter<AdapterSavedPhotoItem.GridItemViewHolder> {
     /**
      * Owned by the adapter; updateAll fills it with references taken from the caller's list.
+     * It never leaves the adapter: updateAll clears it in place, which would change or empty it
+     * for anyone else holding it.
      */
     private final ArrayList<HistoryData> listData = new ArrayList<>();
     private final ListenerOnImageClicked listener;
 
     public interface ListenerOnImageClicked {
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param listData the records in the grid at the time of the tap, in grid order. The list
+         *                 belongs to the listener: later updates of the grid do not change it, and
+         *                 it may be passed back to updateAll.
+         * @param position index of the tapped photo, always valid in listData
+         */
         void onClickImageItem(ArrayList<HistoryData> listData, int position);
     }
 
@@ -66,9 +77,7 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time and is RecyclerView.NO_POSITION if the cell is
-                // waiting to be removed.
-                listener.onClickImageItem(listData, holder.getBindingAdapterPosition());
+                reportImageClick(holder);
             }
         });
     }
@@ -78,6 +87,20 @@
         return listData.size();
     }
 
+    /**
+     * Passes a tap on the given cell to the listener, with a list and a position that match.
+     */
+    private void reportImageClick(GridItemViewHolder holder) {
+        // The position is read at tap time. It is RecyclerView.NO_POSITION if the cell is waiting
+        // to be removed or redrawn; there is no photo to report then.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // A copy, so that a later updateAll does not change the list the listener received.
+        ArrayList<HistoryData> listAtClick = new ArrayList<>(listData);
+        listener.onClickImageItem(listAtClick, position);
+    }
+
     public void updateAll(ArrayList<HistoryData> list) {
         listData.clear();
         // An empty list leaves the grid empty after the redraw below.
